The Slack path of this callback gives the error callback too little to act on. A network failure arrives as a bare exception carrying only the message, with the original throwable lost. A rejected HTTP request (bad token, rate limit, server error) usually has no body, so it arrives as an exception saying "Unknown", which cannot be told apart from a reply that is simply empty. Callers should be able to tell a transport failure, an HTTP status failure and a Slack-level refusal apart. The futures and forwarding kinds must not change.

Today kind 0 handles both halves of a call inline, inside the two switch statements. In onFailure it checks its arguments, casts target to an ErrorCallback and, if that is not null, invokes it with new Exception(t.getMessage()). In onResponse it decides success by combining two conditions: response.rawResponse.isSuccessful() and a non-null SlackMessageResponse body whose getOk() is true. Every other combination falls into one else branch that picks the body's error text, or "Unknown" when the body or its error is null, and reports new Exception(error).

The weakness is that this single else branch merges outcomes that mean very different things. The caller gets one shape of exception for all of them. When the HTTP status itself is unsuccessful, the body is most likely null, because the client probably parses a body only for successful statuses. The error callback then gets Exception("Unknown"). It is the same result as an HTTP 200 that came back with no body. The status, and anything else on the response, is thrown away.

The transport path has the mirror problem. Only t.getMessage() survives. The original throwable is dropped on the floor, and an existing comment even says so. A caller that wants to retry on a timeout but give up on a parse failure has nothing to check.

What I want is three separate outcomes for kind 0, each carrying what it can. A transport failure should keep its message exactly as today, so anything matching on the message text still works, but it should also carry the original throwable as the cause. An unsuccessful HTTP status should reach the error callback as an HttpException wrapping the response. A successful status whose body is missing, or whose ok flag is false, stays exactly as it is: the Slack error text, or "Unknown".

HttpException is the natural carrier for the status case because the file already uses it the same way. Kind 1 fails its future with new HttpException(response) when the status is unsuccessful. Reusing it means a kind 0 caller and a kind 1 caller see the same type for the same situation, and the response stays reachable for whoever wants the status or headers. A made-up message built from the response would need response accessors this file does not use today, and it would still lose the response object. HttpException probably extends RuntimeException, so it fits wherever the error callback accepts an Exception.

I also considered adding a new kind, say 3, that settles a future with the SlackMessageResponse. That does not work. Every kind other than 0, 1 and 2 already means "forward through the client's executor", so claiming a new number could silently change the behaviour of an existing caller. The gap is in how kind 0 reports errors, so that is where the work goes.

Structurally, the two kind 0 cases become calls to two private methods. One handles the transport failure, the other the response. A third small method delivers an exception to the possibly-null error callback. The null check on the error callback then lives in one place instead of two. Both switches shrink to a call and a return for case 0, which also makes cases 1, 2 and the default easier to read beside it. The argument checks through Intrinsics move into the helpers unchanged, with the same parameter names, so a null call or response still fails the same way.

In the response helper the order of checks matters. The status is checked first. If it is not successful, the helper reports the HttpException and returns without looking at the body. Only then does it cast the body and test getOk(), calling the success callback if present. Otherwise it reports the error text, with "Unknown" as the fallback. This keeps the existing success rule intact: success still needs both a successful status and ok true.

One consequence is deliberate and worth stating. If a server ever returned an unsuccessful status together with a parsed body carrying an error string, the current code would report that string. The new code reports the HttpException instead. With the client probably leaving the body null on error statuses, this case should be rare. The response is still inside the exception either way.

Two worked examples. Suppose an HTTP 404 arrives with a null body. Today the error callback receives an Exception whose message is "Unknown". After the change it receives an HttpException wrapping that response, so the caller can read the status. Now suppose a SocketTimeoutException with message "timeout" reaches onFailure. Today the error callback gets Exception("timeout") with no cause. After the change it gets Exception("timeout") whose getCause() is the SocketTimeoutException.

An HTTP 200 whose body has ok false and error "channel_not_found" gives Exception("channel_not_found") both before and after. A 200 with a null body, or with ok false and a null error, gives Exception("Unknown") both before and after. A 200 with ok true calls the success callback, or nothing if it is null, exactly as now.

Edge cases: t.getMessage() may be null. new Exception(null, t) is legal and gives a null message just as today, now with a cause. Either callback may still be null. A null success callback means a successful reply is silently accepted, and a null error callback means every error is dropped. The shared delivery helper keeps that contract.

Kinds 1, 2 and the default branch are untouched in both methods. So are the fields, the three-argument constructor and the two-argument constructor. The comments that become false need mending. The header and class comments should describe the three kind 0 outcomes. The target field note should say what the kind 0 error callback now receives. The inline comment claiming only the message is carried over goes away with the code it described. The channel_not_found example comment moves into the response helper, where it still holds.

A test should pin down the four kind 0 response shapes. An unsuccessful status should report an HttpException whose response is the same object that was passed in. A successful status with ok false and an error text should report that text. A successful status with a null body should report "Unknown". A successful status with ok true should invoke only the success callback. Another test should pass a throwable to onFailure and assert both the unchanged message and that getCause() returns the same throwable. A last one should show that a null error callback swallows every failure without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one HTTP call's outcome to a receiver picked by kind at construction, with source and
  * target holding that receiver's parts. Kind 0 turns a Slack reply into a success or error
- * callback, kinds 1 and 2 settle a future, and any other kind forwards to a delegate through the
- * client's executor.
+ * callback, telling transport failures, HTTP status failures and Slack-level refusals apart;
+ * kinds 1 and 2 settle a future, and any other kind forwards to a delegate through the client's
+ * executor.
  */
 package app.feedback2;
 
@@ -24,6 +25,8 @@
 
 // Kind 0 reports a Slack message result, 1 and 2 complete a future,
 // any other kind hands the result to the callback executor.
+// For kind 0 the error callback receives the transport failure as the cause of an Exception,
+// an HttpException for an unsuccessful HTTP status, or an Exception with the Slack error text.
 public final class SlackResponseCallback implements Callback {
     public final int kind;
     /**
@@ -32,7 +35,8 @@
      */
     public final Object source;
     /**
-     * The error callback, the future to settle or the delegate callback, depending on kind.
+     * The error callback, the future to settle or the delegate callback, depending on kind. The
+     * kind 0 error callback gets a differently shaped exception per failure, as described above.
      */
     public final Object target;
 
@@ -47,14 +51,7 @@
         switch (kind) {
             case 0:
                 {
-                    // Either callback may be null; with no error callback the failure is dropped.
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    ErrorCallback onError = (ErrorCallback) this.target;
-                    if (onError != null) {
-                        // Only the throwable's message is carried into the new exception.
-                        onError.invoke(new Exception(t.getMessage()));
-                    }
+                    reportTransportFailure(call, t);
                     return;
                 }
             // Kinds 1 and 2 fail the future with the original throwable, so waiters see it as the
@@ -81,44 +78,23 @@
         }
     }
 
+    /**
+     * Kind 0 failure path: the call never produced an HTTP response. The message is kept as
+     * before, and the original throwable travels along as the cause so the error callback can
+     * tell a timeout from a refused connection or a parse error.
+     */
+    private void reportTransportFailure(FilterShareState call, Throwable t) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        deliverError(new Exception(t.getMessage(), t));
+    }
+
     @Override
     public void onResponse(FilterShareState call, Response response) {
         switch (kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    boolean succeeded = false;
-                    Object body = response.body;
-                    // Success needs a successful HTTP status and a body whose ok flag is true; a
-                    // successful status with a null body counts as failure.
-                    if (response.rawResponse.isSuccessful()) {
-                        SlackMessageResponse messageResponse = (SlackMessageResponse) body;
-                        if (messageResponse != null && messageResponse.getOk()) {
-                            succeeded = true;
-                        }
-                    }
-
-                    if (succeeded) {
-                        SuccessCallback onSuccess = (SuccessCallback) this.source;
-                        if (onSuccess != null) {
-                            onSuccess.invoke();
-                        }
-                    } else {
-                        SlackMessageResponse messageResponse = (SlackMessageResponse) body;
-                        String error;
-                        // Example: an HTTP success whose body has ok false and error
-                        // channel_not_found calls the error callback with that text, while a null
-                        // body or null error gives Unknown.
-                        if (messageResponse == null || (error = messageResponse.getError()) == null) {
-                            error = "Unknown";
-                        }
-
-                        ErrorCallback onError = (ErrorCallback) this.target;
-                        if (onError != null) {
-                            onError.invoke(new Exception(error));
-                        }
-                    }
+                    reportSlackResponse(call, response);
                     return;
                 }
             case 1:
@@ -149,6 +125,35 @@
     }
 
     /**
+     * Kind 0 response path. An unsuccessful HTTP status reports an HttpException wrapping the
+     * response, so the status stays available to the error callback. A successful status with a
+     * body whose ok flag is true calls the success callback. A successful status whose body is
+     * missing or has ok false reports the Slack error text, or Unknown when there is none.
+     */
+    private void reportSlackResponse(FilterShareState call, Response response) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (!response.rawResponse.isSuccessful()) {
+            deliverError(new HttpException(response));
+            return;
+        }
+
+        SlackMessageResponse messageResponse = (SlackMessageResponse) response.body;
+        if (messageResponse != null && messageResponse.getOk()) {
+            SuccessCallback onSuccess = (SuccessCallback) this.source;
+            if (onSuccess != null) {
+                onSuccess.invoke();
+            }
+            return;
+        }
+
+        // Example: an HTTP success whose body has ok false and error channel_not_found calls the
+        // error callback with that text, while a null body or null error gives Unknown.
+        String error = messageResponse == null ? null : messageResponse.getError();
+        deliverError(new Exception(error == null ? "Unknown" : error));
+    }
+
+    /**
      * Success is stored in source and error in target, which is where kind 0 reads them.
      */
     public SlackResponseCallback(SuccessCallback onSuccess, ErrorCallback onError) {
@@ -156,4 +161,15 @@
         this.target = onError;
         this.source = onSuccess;
     }
+
+    /**
+     * Hands an error to the kind 0 error callback, which may be null; with no error callback the
+     * error is dropped.
+     */
+    private void deliverError(Exception error) {
+        ErrorCallback onError = (ErrorCallback) this.target;
+        if (onError != null) {
+            onError.invoke(error);
+        }
+    }
 }
